The view model for promo code terms and conditions knows how to fetch them and report the outcome on buttonState, but a screen cannot ask it to do so. The class that does the work is private, and the public job property starts as null with no function beside it that starts a fetch. Let a screen start a fetch in its own coroutine scope, repeat the last one with the same request after an error, and cancel one that is still running. Only the latest fetch may change the button state; a replaced or cancelled one must stay silent.

The view model opens with `job`, a nullable `Job` that starts as null, and goes straight on to the private nested class `TermsAndConditionFetchCoroutine`. That class takes the view model, a request body and a `HashMap` of headers, and its `invokeSuspend` calls the repository. Because the class is private, a screen cannot create it, and the view model offers no function that creates it on the screen's behalf. The fetch logic is there, but it has no entry point.

I give the view model three public functions: one starts a fetch, one repeats the last fetch, and one cancels the current fetch. Starting and repeating share a private helper, so the rule that a new fetch replaces the old one is written once. The existing `job` property is the natural place to track the running fetch. It keeps its name, type, initial value and public setter, so code that already reads or assigns it still compiles.

The scope comes from the caller. A lifecycle scope taken from the base class would make the signatures shorter, but it depends on what `BaseAALViewModel` extends, and that still has to be checked. A scope created inside this class would need its own cleanup hook, which raises the same question. With a scope parameter, the screen decides how long the fetch may live, and a test can pass its own scope. The alternative of exposing one public suspend function would leave every screen to handle replacement and cancellation itself.

Cancelling the old job is not enough to keep it silent. Cancellation in coroutines is cooperative, and a repository that catches every exception can turn a `CancellationException` into an ordinary failure result. Suppose a fetch is cancelled while it waits and the repository then returns `ApiResult.Failure`. Under the present lines, `invokeSuspend` goes straight from the repository call to `when(result)`, so the cancelled fetch would set `ButtonState.Error`. With an `ensureActive` call between the two, it throws `CancellationException` instead and the button state is left alone. `launch` treats that exception as normal cancellation, so nothing reaches the scope as an error.

The order of events while starting also matters. On an immediate main dispatcher, `launch` can run the body before it returns. If the repository answers without suspending, an observer of `buttonState` could ask for a repeat before `job` has been assigned, and the outer call would then overwrite the newer job with the older one. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and only then start it. A nested repeat then finds the right job to cancel, and its own job stays in the property.

The headers arrive in a mutable `HashMap`, and a repeat may happen long after the first call. If the caller passes a map with "lang" set to "en" and later changes that entry to "fr", a fetch that holds the caller's map would repeat with "fr". The new function copies the map before it builds the fetch, so the repeat still sends "en". The request body is a `String` and needs no copy. Repeating before anything has been requested returns null and leaves `job` untouched, because there is no request to send.

Cancelling sets `job` back to null but keeps the remembered request, so a user who backs out can still try again. It does not reset the button state, because the state to return to is for the screen to decide. The check for cancellation and the state update are not atomic, so on a multi-threaded dispatcher a cancel could fall between them. Screens probably pass a main-thread scope, where no suspension point separates the two, so I state that expectation in a comment and do not add a lock.

If the repository throws an exception other than cancellation, it passes through `invokeSuspend` and ends up in the caller's scope. I leave that as it is, since the repository probably reports its errors as `ApiResult.Failure`, and turning exceptions into button states would be a separate decision.

Tests should use a fake repository that can hold back its answer. One test starts two fetches, releases the first with a failure after the second has begun, and checks that `buttonState` does not change. Another cancels a waiting fetch and checks both the silence and that `job` is null. A third changes the header map after a failed fetch and checks that the repeat sends the original values. A last one checks that a repeat with no earlier request returns null and never calls the repository.

@@ -1,17 +1,59 @@
 /*
  * Fetches promo code terms and conditions through the repository and reports the outcome on the
- * inherited buttonState. The nested class holds the view model, the request body and the headers.
- * Its invokeSuspend awaits the repository call, then maps a success to ButtonState.Success and a
+ * inherited buttonState. A fetch is started, repeated or cancelled through the view model and runs
+ * in the scope that the caller passes in. Only the latest fetch may change the button state.
+ * The nested class holds the view model, the request body and the headers. Its invokeSuspend awaits
+ * the repository call, stops if it was cancelled, then maps a success to ButtonState.Success and a
  * failure to ButtonState.Error. On success it rebuilds a class name from encodedBytes with
  * decryptString, and forwards the response only if it is an instance of that class, otherwise
  * null.
  */
 package o
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class PromoCodeDetailsPdmApiViewModel(private val repository: IPromoCodeRepository): BaseAALViewModel() {
+    // The latest fetch, running or finished. Null before the first fetch and after a cancel.
     var job: Job?=null
+
+    // Kept so that the latest request can be repeated, for example after an error.
+    private var lastFetch: TermsAndConditionFetchCoroutine?=null
+
+    // Starts a fetch in scope and replaces one that is still running. The scope is expected to run
+    // on the main thread, like the callers of this view model.
+    fun fetchPromoCodeTermsAndCondition(scope: CoroutineScope, requestBody: String, headers: HashMap<String, String>): Job {
+        // The copy keeps later changes to the caller's map out of this request and its repeats.
+        val fetch = TermsAndConditionFetchCoroutine(this, requestBody, HashMap(headers))
+        lastFetch = fetch
+        return startFetch(scope, fetch)
+    }
+
+    // Repeats the latest request, or returns null if there has been none.
+    fun retryPromoCodeTermsAndConditionFetch(scope: CoroutineScope): Job? {
+        val fetch = lastFetch ?: return null
+        return startFetch(scope, fetch)
+    }
+
+    // Cancels the running fetch. The button state is left as it is and a retry stays possible.
+    fun cancelPromoCodeTermsAndConditionFetch() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun startFetch(scope: CoroutineScope, fetch: TermsAndConditionFetchCoroutine): Job {
+        job?.cancel()
+        // Started only after job is set, so that a retry made from a button state observer finds
+        // this fetch in job.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) { fetch.invokeSuspend() }
+        job = newJob
+        newJob.start()
+        return newJob
+    }
 
     private class TermsAndConditionFetchCoroutine(private val viewModel: PromoCodeDetailsPdmApiViewModel, private val requestBody: String, private val headers: HashMap<String, String>) {
         companion object {
@@ -60,6 +102,9 @@
 
         suspend fun invokeSuspend() {
             val result = viewModel.repository.getPromoCodeTermsAndConditionResponse(requestBody, headers)
+            // The repository may return a result even though this fetch was cancelled or replaced
+            // while it waited. Such a result must not reach the button state.
+            currentCoroutineContext().ensureActive()
             // Results other than Success and Failure leave the button state unchanged.
             when(result) {
                 is ApiResult.Success -> {
